The state renderer hands the same label back for every cell it paints, but each layout branch only sets part of that label. In mediaSavesetTable, MediaByStatus and the other tables, the icon column never clears the text and the text column never clears the icon or tooltip. Any column outside the two handled ones keeps whatever the previous cell left. When one renderer instance serves both columns, cells show an icon, text or tooltip that belongs to a different cell or row. Each cell should show exactly its own icon, text and tooltip and nothing else.

getTableCellRendererComponent returns this, one JLabel, for every cell the renderer paints. Whatever the label holds after one call is what the next cell starts from. The method resets foreground, background, border, font and opacity on every call. Icon, text and tooltip are different. Which of them get set depends on the table name and the model column index, and none of the branches sets all three.

For mediaSavesetTable, model column 5 gets setIcon and setToolTipText, and column 6 gets setText only. MediaByStatus and the default branch do the same with columns 1 and 2. The mediaTable branch sets icon and text but never touches the tooltip. The header comment already admits that any other column gets "neither icon nor text", which in practice means it keeps whatever was there before. The layout only works if one instance sits on exactly one column. The comments describe a renderer that serves both the icon column and the text column, and nothing stops a table from installing it that way. As soon as it does, state leaks between cells.

Take a mediaSavesetTable whose columns 5 and 6 share one instance. Row 0, column 5 holds "saved". Today that paints the gray.brighter() icon with tooltip "saved". Column 6 of the same row then calls only setText, so it shows that same icon next to its text and still carries the "saved" tooltip. Row 1, column 5 holds "missing". It gets the red.brighter() icon and the "missing" tooltip, but its text is still the one set for row 0, column 6, because the icon branch never clears text. With the new lines, the column 6 cell gets a null icon and a null tooltip. The row 1, column 5 cell gets a null text, so it shows only its red icon and its own tooltip.

The fix is to make every branch set all three properties. The icon column in each of the three two-column branches sets the text to null. The text column sets the icon and tooltip to null. A new trailing else clears all three for any other model column. The mediaTable branch, which already sets icon and text, also sets the tooltip to null. The header comment says "sets neither icon nor text", and that becomes false, so I reword it: each call now sets icon, text and tooltip together, and other columns get none of them.

One alternative is to null all three properties once before the branches and let each branch set what it needs. That is shorter, but this class extends JLabel, not DefaultTableCellRenderer, so it does not suppress property-change events, revalidate or repaint. Every cell would then fire extra property changes and repaint requests on the reset before firing them again on the real value. Setting each property exactly once per branch avoids that. It also keeps the full appearance of each column next to the condition that chooses it. Creating a fresh renderer per column on the caller side would only hide the problem, and this class should not depend on that.

Some behaviour must stay as it is. Where an instance already serves a single column, the visible result is unchanged. An icon column never set text before, so clearing it to null still leaves it empty. A text column never set an icon, so it keeps showing no icon. mediaTable never set a tooltip, so its tooltip stays null. The getMediaValue mapping, the colour dispatch, the TaskByStatus highlighting and the row striping are untouched. A freshly constructed column that matches no branch showed an empty label before and still does.

A null value needs a check. Outside mediaTable and MediaByStatus, where getMediaValue has already turned null into the Undefined text, the casts to String on a null value give null, so the icon column still shows the gray fallback icon with no tooltip, and the text column shows nothing, as before. Passing null to setText and setToolTipText is legal on a JLabel. A null tooltip also unregisters the label from the tooltip manager, which is what a cell without a tooltip should do.

A test should take one renderer instance and a table named mediaSavesetTable. It should render a cell in model column 5 and then one in column 6, and assert that the second result has a null icon and tooltip. It should then render column 5 again with another value and assert that the text is null and the tooltip matches the new value. It should do the same with columns 1 and 2 for MediaByStatus and for an unnamed table. It should also render column 3 after column 1 and assert that icon, text and tooltip are all null.

@@ -88,12 +88,14 @@
         }
         // mediaTable puts icon and text in one cell. mediaSavesetTable uses model column 5 for the
         // icon with the value as tooltip and column 6 for the text. MediaByStatus and all other
-        // tables use columns 1 and 2 the same way. For any other column this call sets neither
-        // icon nor text.
+        // tables use columns 1 and 2 the same way. The same label is returned for every cell, so
+        // each call sets icon, text and tooltip together and clears whatever the cell does not
+        // use; any other column gets neither icon, text nor tooltip.
         if (tableName!=null && tableName.equals("mediaTable"))
         {
         	setIcon(icon);
         	setText((String)value);
+        	setToolTipText(null);
         }
         else if (tableName!=null && tableName.equals("mediaSavesetTable"))
         {
@@ -101,10 +103,19 @@
         	{
                 setIcon(icon);
             	setToolTipText((String)value);
+        		setText(null);
         	}
         	else if (index == 6)
         	{
+        		setIcon(null);
             	setText((String)value);
+        		setToolTipText(null);
+        	}
+        	else
+        	{
+        		setIcon(null);
+        		setText(null);
+        		setToolTipText(null);
         	}
         }
         else if (tableName!=null && tableName.equals("MediaByStatus"))
@@ -113,10 +124,19 @@
         	{
                 setIcon(icon);
             	setToolTipText((String)value);
+        		setText(null);
         	}
         	else if (index == 2)
         	{
+        		setIcon(null);
             	setText((String)value);
+        		setToolTipText(null);
+        	}
+        	else
+        	{
+        		setIcon(null);
+        		setText(null);
+        		setToolTipText(null);
         	}
         }
         else
@@ -125,10 +145,19 @@
         	{
         		setIcon(icon);
         		setToolTipText((String)value);
+        		setText(null);
         	}
         	else if (index == 2)
         	{
+        		setIcon(null);
         		setText((String)value);
+        		setToolTipText(null);
+        	}
+        	else
+        	{
+        		setIcon(null);
+        		setText(null);
+        		setToolTipText(null);
         	}
         }
 
